Providers can add a group address through this base class and get the outcome back on the response. They cannot remove one the same way. Removal means fetching the link service and calling it directly. Then a missing link service, or a failed unlink, reaches the caller as an exception rather than as an ERROR state, and the errorSource detail is lost. The base class should offer removal as the counterpart of adding. It should report DONE or ERROR on the response, log failures and expose the inner cause code in the same way, so both directions behave alike for providers and their clients.

Today the base class has one link operation that reports on the response, `addGroupAddress`. It finds the link service for the media type and the context's product profile, then calls `addGroupAddress` on it and sets the response to `MessageState.DONE`. If a `GroupLinkException` or a `ChannelException` comes up, it logs the error and sets `MessageState.ERROR` without rethrowing. When the exception code is a `GroupLinkExceptionCode` with a non-null inner cause code, it also puts that inner code under the `errorSource` property. A `ChannelException` is what `getLinkService` throws when no service matches, so a missing service also ends up as ERROR.

Removal has no such path. I know that `LinkRequestProvider` removes addresses by calling `super.getLinkService(mediaType, context.getProductProfile()).removeGroupAddress(context, groupAddress)` itself. So the base class hands out the raw service and leaves all outcome handling to the subclass. The two directions of the same link job therefore follow different contracts. Adding never throws a link or lookup failure and reports through the response. Removing throws whatever the link service or the lookup throws. Every provider that wants to unlink has to repeat the catch, the logging, the state change and the `errorSource` rule, or skip them.

What I want is a protected `removeGroupAddress` with the same parameters and return contract as `addGroupAddress`. It takes a context, a group address, a media type and a response. It returns that same response, marked DONE when the link service removes the address and ERROR when it fails. Its failures are logged and enriched with `errorSource` under exactly the rule that adding uses. Existing callers of `addGroupAddress` and `getLinkService` keep working unchanged. A provider can move to the new method when it is ready.

The failure handling is the part worth sharing, not just copying. The block in the present catch has three steps: log, set ERROR, copy the inner cause code. If I copy it into a second method, the two copies will drift the first time someone touches the `errorSource` rule. So I move that block into one private helper, and both catch clauses call it. The helper receives the response, a short operation name for the log line, the caught exception and its exception code.

I considered taking the multi-catch variable as a single typed parameter. Java does not allow a union type as a parameter type. I also do not want to guess the common superclass of `GroupLinkException` and `ChannelException`. So the helper takes the exception as a plain `Exception` for logging and the code as an `Object`. The `instanceof GroupLinkExceptionCode` test that the present code already does works on an `Object` exactly as it works today. That avoids any assumption about the declared return type of `getExceptionCode()` on the union.

The log text needs care. Today it reads "AbstractRequestProvider : error occurs during the operation treatLink". The helper builds its message as that same prefix plus the operation name. Adding passes "treatLink", so anyone grepping logs for the existing line still finds it. Removal passes "removeLink", which makes the two failures easy to tell apart in the log. Nothing else about adding changes: the same call order, the same DONE on success, and ERROR set before `errorSource` is filled in.

Here is a concrete case for adding, before and after. The link service throws a `GroupLinkException` whose code is a `GroupLinkExceptionCode` with cause code C. Under the present lines the response comes back with state ERROR and `errorSource` set to C, after one error log line naming treatLink. Under the new lines the helper does exactly those three things in the same order, so the caller sees the same state, the same property value and the same log text. If the inner cause code is null, neither version touches the properties.

Now a case for removal. The media type matches no registered link service. Under the present arrangement a provider calling `getLinkService(...).removeGroupAddress(...)` gets the `ChannelException` "link service is null" thrown into its own code. With the new method that exception is caught. It is logged under removeLink, and the response comes back with state ERROR and no `errorSource`, because a `ChannelExceptionCode` is not a `GroupLinkExceptionCode`. If the link service instead throws a `GroupLinkException` carrying cause code C, the response gets ERROR and `errorSource` C, exactly as adding would report it.

One assumption has to be checked rather than taken for granted. The new catch names `GroupLinkException` as well as `ChannelException`. If the link service's `removeGroupAddress` did not declare `GroupLinkException`, the multi-catch would not compile. It is probably declared, because the interface is symmetric with `addGroupAddress` and the subclass already calls it inside a method that deals with link errors, but I should confirm it when building.

Edge cases largely follow `addGroupAddress`. `getLinkService` still calls `equals` on `mediaType` and on the product profile, so a null media type or a context without a profile still fails with a `NullPointerException`. That exception is not caught, for removal just as for adding, and I leave that as it is. The response passed in is mutated and returned, never replaced. Callers can write `response = removeGroupAddress(...)` the same way they write it for adding. The configuration-mode callbacks are untouched. Wrapping a removal in `preRequestCallBack` and `postRequestCallback` stays the provider's job, just as it is for adding.

Comments need to stay true. The header comment says the class adds group addresses through the matching link service, so it should now say it adds or removes them and reports the outcome on the response. The javadoc on `addGroupAddress` can say that removal reports the same way. The inline note about `errorSource` moves with the logic into the helper's javadoc. The comment in `getLinkService` can mention that both directions resolve their service there, and its warning about non-null arguments stays.

A test should pin down both directions against a stubbed link service factory. For adding: success gives DONE, a `GroupLinkException` with a cause code gives ERROR plus `errorSource`, and a cause-less code gives ERROR without the property. For removal: the same three outcomes, plus a media type with no matching service giving ERROR instead of a thrown exception. A check on the logged message for adding would guard the unchanged treatLink text.

I am not changing `getLinkService` into a private method or altering its exception, even though the new method makes direct use less necessary. Subclasses call it today and its thrown `ChannelException` is part of what they get. I am also not rewriting the subclass that unlinks by hand. That can move over separately, once the new method is in place and tested.

@@ -1,8 +1,9 @@
 /*
  * Provides shared handling for providers that act on a product. It resolves the product named in a
  * request's group, puts that product into configuration mode before the request and takes it out
- * after, and adds group addresses through the link service that matches a media type and product
- * profile. preRequestCallBack and postRequestCallback form a pair around a request's work, and
+ * after, and adds or removes group addresses through the link service that matches a media type
+ * and product profile, reporting the outcome on the response. preRequestCallBack and
+ * postRequestCallback form a pair around a request's work, and
  * both do nothing when the group names no product or the request asks to skip configuration mode.
  */
 package com.welvera.easy.requestresponse.provider;
@@ -64,23 +65,32 @@
 	/**
 	 * Returns the same response it was given, marked DONE on success or ERROR on failure; errors
 	 * are logged, not thrown. When no link service matches, the ChannelException from
-	 * getLinkService is caught here as well and gives ERROR.
+	 * getLinkService is caught here as well and gives ERROR. removeGroupAddress reports its outcome
+	 * the same way.
 	 */
 	protected Response addGroupAddress( LinkServiceContext context, GroupAddress groupAddress, String mediaType, Response response){
 		try{ 
 			getLinkService(mediaType, context.getProductProfile()).addGroupAddress(context,groupAddress);
 			response.setState(MessageState.DONE);
 		} catch (GroupLinkException | ChannelException e) {
-			logger.error("AbstractRequestProvider : error occurs during the operation treatLink" ,e );
-			response.setState(MessageState.ERROR);
-			if (e.getExceptionCode() instanceof GroupLinkExceptionCode) {
-				GroupLinkExceptionCode groupLinkExceptionCode =(GroupLinkExceptionCode) e.getExceptionCode();
-				// The inner cause code, when present, is passed to the caller as the errorSource
-				// property.
-				if (groupLinkExceptionCode.getCauseExceptionCode() != null) {
-					response.getProperties().put("errorSource", groupLinkExceptionCode.getCauseExceptionCode());
-				}
-			}
+			markLinkFailure(response, "treatLink", e, e.getExceptionCode());
+		}
+		return response;
+	}
+
+	/**
+	 * Counterpart of addGroupAddress: removes the group address through the link service matching
+	 * the media type and the context's product profile. Returns the same response it was given,
+	 * marked DONE on success or ERROR on failure; errors are logged, not thrown. When no link
+	 * service matches, the ChannelException from getLinkService is caught here as well and gives
+	 * ERROR.
+	 */
+	protected Response removeGroupAddress( LinkServiceContext context, GroupAddress groupAddress, String mediaType, Response response){
+		try{
+			getLinkService(mediaType, context.getProductProfile()).removeGroupAddress(context,groupAddress);
+			response.setState(MessageState.DONE);
+		} catch (GroupLinkException | ChannelException e) {
+			markLinkFailure(response, "removeLink", e, e.getExceptionCode());
 		}
 		return response;
 	}
@@ -100,6 +110,22 @@
 	}
 
 	
+	/**
+	 * Logs a failed link operation and marks the response ERROR. When the exception code is a
+	 * GroupLinkExceptionCode, its inner cause code, when present, is passed to the caller as the
+	 * errorSource property.
+	 */
+	private void markLinkFailure(Response response, String operation, Exception cause, Object exceptionCode) {
+		logger.error("AbstractRequestProvider : error occurs during the operation " + operation ,cause );
+		response.setState(MessageState.ERROR);
+		if (exceptionCode instanceof GroupLinkExceptionCode) {
+			GroupLinkExceptionCode groupLinkExceptionCode =(GroupLinkExceptionCode) exceptionCode;
+			if (groupLinkExceptionCode.getCauseExceptionCode() != null) {
+				response.getProperties().put("errorSource", groupLinkExceptionCode.getCauseExceptionCode());
+			}
+		}
+	}
+
 	private Product getProduct(Request request) {
 		// The product id is read from the request's group under the product key; without one, no
 		// product is involved.
@@ -113,6 +139,7 @@
 	}
 	
 	protected LinkService getLinkService(String mediaType, ProductProfile productProfile) throws ChannelException {
+		// Adding and removing group addresses both resolve their service here.
 		// The first service whose media and profile both match is returned. mediaType and
 		// productProfile must be non-null, because equals is called on them.
 		for (LinkService linkService : linkServiceFactory.getLinkservices()) {
